DefaultSource should be a plain forwarder to the default config, but it is hard to read as one. It opens with an inline provider implementation that has nothing to do with forwarding and is kept in a field with a misleading name. Its methods repeat a modifier that the class already implies, find takes parameters whose names do not fit what it does, and a comment lists the forwarding methods by hand. Tidy the class so that its one job is obvious and a new query needs no extra upkeep. Results, defaults and the public surface must stay exactly as they are.

DefaultSource has two roles today. It answers queries by handing them to whatever getOptionSet() returns, and it also carries the whole body of an OptionSetProvider whose provide method returns null. The second role comes first in the class, in an instance field called transitionState, so a reader meets an anonymous class and a name about transitions before a single forwarding method. Nothing in that field concerns a transition or a state: it ignores its argument and has no fields.

The provider does not depend on the source that holds it. Because it is created in an instance field initializer, each DefaultSource builds its own copy, and that copy carries the identity of an enclosing object it never uses. One provider for the enclosing class is enough. I move it out to a private static constant named NO_CONFIG_PROVIDER, next to INSTANCE, and let getOptionSetProvider return that. DefaultSource is then left without any fields, which is what a forwarder should look like.

I keep the anonymous class form instead of turning it into a lambda or a named nested class. A lambda needs OptionSetProvider to be an interface with exactly one abstract method, and a named class needs me to choose between implements and extends. The present lines settle neither question, while the anonymous form compiles the same way whichever it is. The move gives the readability I want without resting on that detail.

The order of initialization deserves a moment. INSTANCE is built while the outer class initializes, and the DefaultSource constructor no longer touches a provider at all, since the constant is read only when getOptionSetProvider runs. I still declare the constant before INSTANCE, so that the provider exists before the shared source does and nobody has to work this out again. If some other class in the package constructs a DefaultSource itself, its first call to getOptionSetProvider simply triggers the outer initialization, which has no circular step in it.

The rest is noise on the forwarding methods. DefaultSource is declared final, so final on each of its methods adds nothing, and an anonymous class cannot be extended by name, so it adds nothing on provide either. Dropping the word leaves each signature with only what the interface asks for. The methods cannot be overridden before or after, so no caller can tell the difference short of inspecting modifiers by reflection, which is very unlikely here.

In find, the parameters are called replaceRealmPackageName and optionUpdater, yet they are just a string passed on to findOptions and an OptionConfig.Filter. I call them searchText and filter, and write String without its package. Parameter names are not part of a Java call, so callers are unaffected. The short type name means java.lang.String as long as the package app declares no class called String of its own; that is almost certainly so, and a compile confirms it at once because of the @Override.

The comment in getOptionSet names contains, find, getPriority, getPriorities, listOptions and the retrieve variants one after another. That is a second copy of the method list, and it goes stale whenever a query is added or renamed. Saying that every query below passes through the call carries the same fact without the upkeep. I also give DefaultSource a short description, which states the rule once at the place where someone adding a method would look. The provider's own description moves with it, and its reference to getOptionSet() now says whose method that is, since it sits outside the source.

I considered going further and routing the forwarders through a shared helper that takes a function on the config. Each body is already a single call on getOptionSet(), so a helper would replace a direct call with a lambda and an extra layer, and the void find would need separate treatment. The repetition that matters is in the modifiers and the comment, not in those bodies. I also leave the freshness rule alone: getOptionSet() keeps returning OptionSets.getDefault() with no stored copy.

Two inputs show that behaviour holds. Calling getOptionSetProvider().provide(params) with any params, null included, gives null under the present lines and null under the new ones; only the home of the object differs. Calling retrieve(option, "x") calls retrieveOption(option, "x") on the current default config in both cases, so whether the answer is a stored value or "x" is still that config's decision. The comment saying that the defaulting is left to the config therefore remains true.

A test worth having would pin down that provide returns null, that two calls to getOptionSetProvider on the shared source give the same object, and that each query reaches the config with its arguments in the same order. The two-argument retrieve and retrieveWithPriority deserve particular attention, since both pass a second value along. One small difference exists: two separately constructed sources now share a provider where each had its own. The provider has no state, so sharing is harmless.

@@ -12,72 +12,75 @@
 
 public final class DefaultOptionSource {
 
+    /**
+     * Plain forwarder without state of its own: each query is one call on the config that
+     * getOptionSet() returns.
+     */
     static final class DefaultSource implements CameraOptionSource {
-        /**
-         * Ignores its params and returns null on every call, so callers asking this provider for a
-         * config get nothing and must fall back on getOptionSet().
-         */
-        private final OptionSetProvider transitionState = new OptionSetProvider() {
-            @Override
-            public final OptionConfig provide(OptionSetProvider.Params stateCallback) {
-                return null;
-            }
-        };
-
         @Override
-        public final OptionSetProvider getOptionSetProvider() {
-            return transitionState;
+        public OptionSetProvider getOptionSetProvider() {
+            return NO_CONFIG_PROVIDER;
         }
 
         @Override
-        public final OptionConfig getOptionSet() {
-            // No cached copy is kept; contains, find, getPriority, getPriorities, listOptions and
-            // all retrieve variants pass through this call.
+        public OptionConfig getOptionSet() {
+            // No cached copy is kept; every query below passes through this call.
             return OptionSets.getDefault();
         }
 
         @Override
-        public final boolean contains(OptionConfig.Option option) {
+        public boolean contains(OptionConfig.Option option) {
             return getOptionSet().containsOption(option);
         }
 
         @Override
-        public final void find(java.lang.String replaceRealmPackageName, OptionConfig.Filter optionUpdater) {
-            getOptionSet().findOptions(replaceRealmPackageName, optionUpdater);
+        public void find(String searchText, OptionConfig.Filter filter) {
+            getOptionSet().findOptions(searchText, filter);
         }
 
         @Override
-        public final OptionConfig.OptionPriority getPriority(OptionConfig.Option option) {
+        public OptionConfig.OptionPriority getPriority(OptionConfig.Option option) {
             return getOptionSet().getOptionPriority(option);
         }
 
         @Override
-        public final Set getPriorities(OptionConfig.Option option) {
+        public Set getPriorities(OptionConfig.Option option) {
             return getOptionSet().getPriorities(option);
         }
 
         @Override
-        public final Set listOptions() {
+        public Set listOptions() {
             return getOptionSet().listOptions();
         }
 
         @Override
-        public final Object retrieve(OptionConfig.Option option) {
+        public Object retrieve(OptionConfig.Option option) {
             return getOptionSet().retrieveOption(option);
         }
 
         @Override
-        public final Object retrieve(OptionConfig.Option option, Object defaultValue) {
+        public Object retrieve(OptionConfig.Option option, Object defaultValue) {
             // The defaulting is left to the config; this method adds no handling of its own for a
             // missing option.
             return getOptionSet().retrieveOption(option, defaultValue);
         }
 
         @Override
-        public final Object retrieveWithPriority(OptionConfig.Option option, OptionConfig.OptionPriority optionPriority) {
+        public Object retrieveWithPriority(OptionConfig.Option option, OptionConfig.OptionPriority optionPriority) {
             return getOptionSet().retrieveOptionWithPriority(option, optionPriority);
         }
     }
+
+    /**
+     * Ignores its params and returns null on every call, so callers asking this provider for a
+     * config get nothing and must fall back on the source's getOptionSet().
+     */
+    private static final OptionSetProvider NO_CONFIG_PROVIDER = new OptionSetProvider() {
+        @Override
+        public OptionConfig provide(OptionSetProvider.Params params) {
+            return null;
+        }
+    };
 
     /**
      * Built once when the class initializes, so getInstance hands back the same object on every
